The E-level section of a building's report silently leaves out displayed functional zones that are not subject to the E-level exigence, so nobody can tell an exempt zone from a forgotten one. Make those exempt zones available from the section too, in building order, leaving the existing list unchanged.

The section walks the building's ordered zones, keeps those that are in displayFunctionalZone, and wraps a zone in a ReportRW_6_1 only when its E-level equivalent exigence is applicable. A displayed zone that fails this last test simply disappears: there is no else branch, and nothing records that it was considered. Whoever renders the section would have to repeat the exigence test to say which zones are exempt.

I want to expose the exempt zones through their own getter rather than mix them into the existing list. The program builds this section for both the section 6 and section 8 lists of the main report and again in the intermediate report, so adding entries to the current list would change what all of them output. The new getter returns FunctionalZone objects, not ReportRW_6_1 ones, because a ReportRW_6_1 is probably built around E-level figures that mean little for an exempt zone. The applicability test moves into a small private method used by both getters, so the two lists cannot come to disagree about which exigence decides. The remark that ExigenceService chooses the exigence moves with it.

Take a building ordered A, B, C, with A and B displayed, where the exigence applies to A only. Today the section yields one entry, for A, and B leaves no trace. Afterwards that list still holds the single entry for A, and the new one holds B. C appears in neither, since it was never asked for. If B and C are both displayed and exempt but passed in as C, B, the new list still gives B, C, because it follows the building's order like the existing one. When every displayed zone is subject, the new list is empty rather than null.

A test should pin down that split with one subject, one exempt and one undisplayed zone, and the ordering with two exempt zones passed in reverse. Showing the exempt zones in a rendered document is a separate step; until that happens the printed reports should stay as they are.

@@ -39,14 +39,32 @@
 
       for (FunctionalZone functionalZone : AbstractElementUtil.getOrderedFunctionZoneList(this.building)) {
          if(displayFunctionalZone.contains(functionalZone)) {
-            // Which exigence is tested is decided by ExigenceService.eLevelEquivalentExigence, not
-            // fixed here.
-            if (functionalZone.getExigence(ExigenceService.eLevelEquivalentExigence()).isApplicable()) {
+            if (isSubjectToELevel(functionalZone)) {
                reportRW_6_1s.add(new ReportRW_6_1(functionalZone));
             }
          }
       }
       return reportRW_6_1s;
+   }
+
+   /**
+    * la liste ordonnée des zones fonctionnelles affichées du bâtiment non soumises à l'exigence de niveau E
+    */
+   public List<FunctionalZone> getNotSubjectFunctionalZones() {
+      List<FunctionalZone> notSubjectZones = new ArrayList<FunctionalZone>();
+
+      for (FunctionalZone functionalZone : AbstractElementUtil.getOrderedFunctionZoneList(this.building)) {
+         if (displayFunctionalZone.contains(functionalZone) && !isSubjectToELevel(functionalZone)) {
+            notSubjectZones.add(functionalZone);
+         }
+      }
+      return notSubjectZones;
+   }
+
+   private boolean isSubjectToELevel(FunctionalZone functionalZone) {
+      // Which exigence is tested is decided by ExigenceService.eLevelEquivalentExigence, not
+      // fixed here.
+      return functionalZone.getExigence(ExigenceService.eLevelEquivalentExigence()).isApplicable();
    }
 
    public String getName() {
